The query for the state of CENOPE_PROCA_DECADALE rows accepts only one exact plan date and an element id, so a caller who wants the states over a period must run it once per date and join the results.

Let the argument block carry an optional third string, a last plan date. The query should then cover both dates and everything between, return FEC_PLAN as a third column, and sort by FEC_PLAN and then ID_PROCA_DECADALE. A last date earlier than the first should fail with code -2. Blocks of two strings must behave exactly as today.

The statement I start from compares DECAD.FEC_PLAN with a single placeholder, using plain equality, and takes the element id as the second placeholder. executeQuerys then insists on a block of exactly two entries, the date at index 0 and the element id at index 1. Both places say the same thing: one run answers for one plan date.

That is a real limit for anybody who wants to follow an element over a month. The states live in a table keyed in part by date, and the join through CENOPE_PROCA_REL_DIARIO_DECAD is the same whatever date is asked for. Yet the caller has to repeat the whole execution for each date. The result rows do not even say which date they belong to, because only ID_PROCA_DECADALE and COD_ESTADO are selected, so the caller has to keep track of that separately.

The natural way in is the argument block itself. It is a Vector of strings whose length is already checked, so a third string can mean the last date without touching any method signature. Today a block of three is refused with code 1, so nobody can be relying on a successful answer for it. Giving that length a meaning therefore takes nothing away from a working caller.

I consider a separate setter for the last date and reject it. Arguments reach this class as a Vector of blocks, and a value held on the object beside them could survive from one execute to the next and silently widen a later single-date query. Sending two argument blocks does not fit either, because prepare demands exactly one block and answers anything else with code 6.

The order of the entries matters too. Putting the last date second, next to the first one, reads nicely, but it would move the element id from index 1 to index 2 in one form only. I keep date and element id where they are and add the last date at the end. In the SQL I place the upper bound after the join conditions, so the third entry is also the third placeholder and the first two bindings are shared by both forms.

For one date, the text of the SELECT has to remain what it is, down to the spacing, since a database may cache plans by statement text and there is no reason to disturb that. So the query is assembled from the same pieces, and the period form only swaps the equality for a lower bound, adds the upper bound, adds a column and adds the sort. With two strings, the assembled text is identical to the present literal.

The period form needs FEC_PLAN in its output, otherwise the rows of different dates cannot be told apart. I put it third, so code that reads the first two columns by position works on either result. I do not add it to the single-date form: the caller already knows the date there, and a changed column count could upset code that walks the metadata. The sort is by FEC_PLAN and then ID_PROCA_DECADALE. Both are in the select list, which a SELECT DISTINCT normally requires of its sort columns.

DISTINCT keeps doing its work. Several related plans can share one decadale row, and they still collapse, because FEC_PLAN comes from that same row and cannot split it into two. The join itself is untouched.

There is a trap in when the length is read. The SQL must be chosen in prepare, before executeQuerys has checked anything. A plain cast there would let a block of the wrong type fail at a new point, probably as a bare ClassCastException outside the error handling that surrounds the bindings. So the test in prepare uses instanceof and simply answers false for anything that is not a Vector of three. Such a block gets the single-date statement prepared, as now, and meets the same cast and the same length check in executeQuerys as before.

A reversed period deserves an explicit answer. Left alone, a lower bound of 31 March and an upper bound of 1 March gives an empty result, which looks just like an element with no decadale rows. I prefer to raise a GcqsQuerySystemException with code -2 and both strings in the message. Code 1 speaks about the number of arguments, which would be wrong here, while the existing comment already uses -2 for an element id that cannot be parsed. Equal dates are not reversed: they are a valid period of one date.

Take a block holding a string for 1 March 2024 and "7.0". At present the date is bound to placeholder 1 and the number 7 to placeholder 2, and the rows carry two columns. With the new code the size is 2, the equality form is chosen, and the bindings and columns are the same. Now add a third string for 31 March 2024. At present the size is 3, the check against 2 fails, and the caller gets code 1 with "Invalid number of arguments". With the new code the statement asks for FEC_PLAN from 1 March up to and including 31 March, still for element 7, and each row carries its FEC_PLAN.

The two dates should be converted in exactly the same way, so the conversion through DateConverse.stringToDate moves into a small helper used by both. I declare it as throwing Exception, because I do not know which checked exceptions that conversion declares, and executeQuerys probably already turns any failure of it into code -2. One thing still has to be checked: if FEC_PLAN ever holds a time of day, the upper bound would leave out rows later on the last day. The present equality would miss such rows as well, so dates are probably stored without a time.

The comments need attention as well. The file header says the class serves a given FEC_PLAN and binds a date and an element id, and the comment above the length check says the block must hold two strings. Both become false once a period is possible. I also describe the two block shapes on the class itself, since a Vector of strings tells a caller nothing about what each position means.

A test should pin down the SQL text and the bindings for two strings, so the single-date form cannot drift. For three strings it should check that rows on both boundary dates come back, that rows just outside do not, that FEC_PLAN is the third column and that the order is by date and then by id. It should also cover equal dates, a reversed period giving code -2, and blocks of one or four strings still giving code 1. Running a period and then a single date on the same object is worth a case too, to show that nothing carries over.

@@ -1,10 +1,11 @@
 /*
  * Runs one parameterised SELECT that returns the distinct (ID_PROCA_DECADALE, COD_ESTADO) pairs of
- * CENOPE_PROCA_DECADALE rows with a given FEC_PLAN. Those rows are linked through
- * CENOPE_PROCA_REL_DIARIO_DECAD to a plan of a given element. The arguments come from init or from
- * the three-argument execute. Each execute closes the old statement and any pooled connection, and
- * prepare checks for a single argument block and prepares the statement on a borrowed or supplied
- * connection. executeQuerys binds a date and an element id and stores the result as a [name,
+ * CENOPE_PROCA_DECADALE rows with a given FEC_PLAN, or those pairs together with their FEC_PLAN for
+ * a period of plan dates. Those rows are linked through CENOPE_PROCA_REL_DIARIO_DECAD to a plan of
+ * a given element. The arguments come from init or from the three-argument execute. Each execute
+ * closes the old statement and any pooled connection, and prepare checks for a single argument
+ * block and prepares the statement on a borrowed or supplied connection. executeQuerys binds a
+ * date, an element id and, for a period, a last date, and stores the result as a [name,
  * ResultSet] pair.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -21,6 +22,16 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+/**
+ * The single argument block is a Vector of strings in one of two forms:
+ * <ul>
+ * <li>plan date, element id: the rows of exactly that date, with the columns ID_PROCA_DECADALE and
+ * COD_ESTADO;</li>
+ * <li>first plan date, element id, last plan date: the rows of the period, both dates included,
+ * with FEC_PLAN as an additional third column and sorted by FEC_PLAN and ID_PROCA_DECADALE.</li>
+ * </ul>
+ * A last plan date before the first one is reported as code -2.
+ */
 public class CENOPE_MET_PROCA_RECUPERA_ESTADO_DECAD implements IExecutorMethod {
 
     private String strError = null;
@@ -36,6 +47,15 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
 
+	/**
+	 * Size of an argument block for one plan date: date and element id.
+	 */
+	private static final int N_ARGS_DATE = 2;
+	/**
+	 * Size of an argument block for a period: first date, element id and last date.
+	 */
+	private static final int N_ARGS_PERIOD = 3;
+
     public CENOPE_MET_PROCA_RECUPERA_ESTADO_DECAD() {
     }
 
@@ -158,18 +178,53 @@
             throw new SQLException(strError);
         }
 
-		// Placeholder 1 is the plan date matched exactly and placeholder 2 is the element id;
-		// DISTINCT removes duplicates that arise when several related plans share one decadale
-		// row.
-		ps0 = this.conndbcenope.prepareStatement("SELECT DISTINCT DECAD.ID_PROCA_DECADALE , DECAD.COD_ESTADO   "+
-			"FROM CENOPE_PROCA_DECADALE DECAD , CENOPE_PROCA_PLANES PLAN , CENOPE_PROCA_REL_DIARIO_DECAD REL   "+
-			"WHERE DECAD.FEC_PLAN = ?   "+
-			"AND PLAN.ID_SECUENCIAL_ELEMENTOS = ?   "+
-			"AND PLAN.ID_PLAN = REL.ID_PLAN AND REL.ID_PROCA_DECADALE = DECAD.ID_PROCA_DECADALE",
+		// The text depends on the size of the block, which executeQuerys validates later.
+		ps0 = this.conndbcenope.prepareStatement(buildQuery(isPeriodRequest()),
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// 0 means no row limit in JDBC.
 		ps0.setMaxRows(0);
     }
+
+	/**
+	 * Tells whether the argument block carries a last plan date. A block that is not a Vector
+	 * answers false here and is left for executeQuerys to reject.
+	 */
+	private boolean isPeriodRequest() {
+		Object oBlock = vArguments.get(0);
+
+		return oBlock instanceof Vector && ((Vector) oBlock).size() == N_ARGS_PERIOD;
+	}
+
+	/**
+	 * Builds the SELECT. Each placeholder has the position of its argument in the block: 1 is the
+	 * plan date (the first one of a period), 2 is the element id and 3, only for a period, is the
+	 * last plan date. DISTINCT removes duplicates that arise when several related plans share one
+	 * decadale row.
+	 */
+	private String buildQuery(boolean bPeriod) {
+		StringBuffer sbQuery = new StringBuffer();
+
+		sbQuery.append("SELECT DISTINCT DECAD.ID_PROCA_DECADALE , DECAD.COD_ESTADO   ");
+		if (bPeriod) {
+			// Added last, so the first two columns are the same in both forms.
+			sbQuery.append(", DECAD.FEC_PLAN   ");
+		}
+		sbQuery.append("FROM CENOPE_PROCA_DECADALE DECAD , CENOPE_PROCA_PLANES PLAN , CENOPE_PROCA_REL_DIARIO_DECAD REL   ");
+		if (bPeriod) {
+			sbQuery.append("WHERE DECAD.FEC_PLAN >= ?   ");
+		}
+		else {
+			sbQuery.append("WHERE DECAD.FEC_PLAN = ?   ");
+		}
+		sbQuery.append("AND PLAN.ID_SECUENCIAL_ELEMENTOS = ?   ");
+		sbQuery.append("AND PLAN.ID_PLAN = REL.ID_PLAN AND REL.ID_PROCA_DECADALE = DECAD.ID_PROCA_DECADALE");
+		if (bPeriod) {
+			sbQuery.append("   AND DECAD.FEC_PLAN <= ?   ");
+			sbQuery.append("ORDER BY DECAD.FEC_PLAN , DECAD.ID_PROCA_DECADALE");
+		}
+
+		return sbQuery.toString();
+	}
 
     private boolean openConnections() {
         boolean bOk = true;
@@ -218,6 +273,14 @@
     }
 
 	
+	/**
+	 * Converts a date argument through DateConverse.stringToDate into a java.sql.Date built from
+	 * its millisecond value. Any failure is left to the caller.
+	 */
+	private java.sql.Date toSqlDate(Object oDate) throws Exception {
+		return new java.sql.Date(DateConverse.stringToDate((String) oDate).getTime());
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
@@ -228,16 +291,26 @@
 			
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-            // The block must hold two strings: index 0 is the date and index 1 is the element id.
-            if (vQueryArgument.size() != 2) {
+            // The block must hold two or three strings: index 0 is the date, index 1 is the element
+            // id and index 2, if present, is the last date of the period.
+            if (vQueryArgument.size() != N_ARGS_DATE && vQueryArgument.size() != N_ARGS_PERIOD) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
-			// The string goes through DateConverse.stringToDate and becomes a java.sql.Date built
-			// from its millisecond value.
-			ps0.setDate(1, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
+			java.sql.Date dtFirst = toSqlDate(vQueryArgument.get(0));
+			ps0.setDate(1, dtFirst);
 			// The value is parsed as a Double and truncated, so "7.0" binds 7; non-numeric text
 			// ends as code -2.
 			ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+			
+			if (isPeriodRequest()) {
+				java.sql.Date dtLast = toSqlDate(vQueryArgument.get(2));
+				// A reversed period would just return no rows, which looks like missing data.
+				if (dtLast.before(dtFirst)) {
+					throw new GcqsQuerySystemException(-2, "Last plan date " + vQueryArgument.get(2) +
+						" is before first plan date " + vQueryArgument.get(0));
+				}
+				ps0.setDate(3, dtLast);
+			}
 			
 			Vector vResultSetQuery = new Vector(2);
 
